The reporter tests leave the filtering rules half checked. The biweekly case never stores two rows in the same half of a month, so nothing shows that a half is merged or where the month divides. The direct record query is never asked for a BIA and a port together, and has no row outside its dates. A failed case also leaves its windows, or its database, open for the next case to trip over. Please cover these rules, have every case clean up even when it fails, and stop repeating the steps for opening and filtering the reporter.

The biweekly case stores one row on 5 January and one on 9 February, filters from 1 January to 28 February and expects two rows back. That proves the first halves of two months stay apart. It says nothing about merging, because no half ever holds more than one row, and nothing about where a month divides, because neither row is near the middle.

With those two rows, an implementation that did no grouping at all and only renamed the date column would still give two rows, with 5000 and 900 in column 6. So would one that cut the month after the 10th or the 20th. The assertion comment speaks of 1-15 January, so the intended division is already written down. It just isn't held to.

A single extra case can pin both points. I store rows on 1, 15 and 16 January with TxOctets of 5000, 300 and 900. With the right halves, the 1st and the 15th share a bucket and the 16th is alone, so the table has two rows and the second one shows 900. Without any merging there are three rows. With the cut one day late there is only one row.

The cut one day early is the subtle one, since it also gives two rows: the 1st alone, then the 15th and 16th together. Checking the second row's value catches that, because a sum of 300 and 900 shows 1200 and an average shows 600. The count alone would not be enough, which is why I assert both.

I leave the merged row's own figure unasserted. These lines don't state whether octets in a bucket are added or averaged, and I would rather not fix a guess in a test. A sum is probably what happens, but that should be confirmed in the grouping code before anyone asserts it.

The database case has a similar gap. Its three rows all fall on 5 January, and both queries ask for January. A query that ignored its dates completely would still return 2 for BIA 1 and 1 for port 2. It also only ever passes one of the two numbers, with 0 for the other, so a query that dropped the port whenever a BIA was given would pass as well.

Adding a fourth row, for BIA 1 and port 1 on 9 February, sharpens the existing checks without touching them. Asking for BIA 1 in January must still give 2, whereas ignoring the dates would now give 3. I then ask for BIA 1 and port 1 together in January. Each number alone matches two January rows, (1, 1) and (1, 2) for the BIA and (1, 1) and (2, 1) for the port, so the only right answer is 1.

The same pair over January and February must give 2, which shows that the February row is really stored and is left out only because of its date. With both numbers at 0 I expect 3 for January. The present comment says that 0 applies no port filter, and the port 2 query already relies on a BIA of 0 behaving alike, so both at 0 should follow from that. The method name speaks of the BIA or the port alone, which becomes too narrow, so I widen it.

Cleanup is the other real weakness. Each window case disposes of its windows in its last statements, so any failed assertion or timeout before that skips it. The helper that waits for a window takes whichever showing window matches, so a filter dialog left by one case could be handed to the next one, which would then fill in the wrong reporter. One genuine failure could then look like several.

Wrapping each body in a finally block would work, but each case would have to keep track of every window it had reached, including a modal dialog it never got hold of. Going over all windows after each test is simpler and also covers the ones the test never saw. I only dispose of those that are still displayable, so a window closed in an earlier test is not disposed of again. An open modal dialog should not block this, since its own loop keeps handling events. An event thread that is truly stuck would still hold up the cleanup, and I accept that.

The explicit disposals at the ends of the window cases then have no purpose and can go, along with the extra local that existed only so a lambda could reach the message box. No assertion depends on them. The database has no such sweep, so that case closes it in a finally block, and a wrong count no longer leaves it open.

Adding another biweekly case would mean a further copy of the one-element array used to build the reporter and of the filter dialog steps. The array trick is already written out three times and the dialog steps twice. I move both into helpers. The dates go in as plain arguments because both filters set them, and whatever else a case wants is passed as a small function run on the event thread just before OK. That keeps the BIA and port settings in the case that needs them for the graphs.

The biweekly wait becomes a helper as well, because its two steps belong together: it polls until the first column's header is the biweekly label, then runs an empty event so the rows set along with the header are in place. It has one limit. On a reporter already showing biweekly rows the header matches at once, so the wait would return too early. Both cases use it on a newly opened reporter, and its comment should state that condition.

The order inside the dialog stays as it is: dates first, then the particular settings, then OK. The click on the menu item must still go through the helper that queues it for later, since the dialog is modal. The values to watch are the two-row count with 900 second for the grouped case, and 1, 2 and 3 for the new queries alongside the existing 2 and 1.

@@ -4,7 +4,9 @@
  * modal dialogs that would block the caller. The test thread then polls window() for the new
  * window and finds components by class or button text with the recursive find and button helpers.
  * Results are awaited by polling the table, or by an empty invokeAndWait that returns only after
- * earlier queued events have run. One test calls FPDatabase directly without any window.
+ * earlier queued events have run. One test calls FPDatabase directly without any window. Shared
+ * helpers open the reporter and fill in its filter dialog, and every window still open is disposed
+ * of after each test, whether it passed or not.
  */
 package com.soldarex.focalpoint.collector;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -28,6 +31,7 @@
 import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartPanel;
+import org.junit.After;
 import org.junit.Test;
 
 import com.soldarex.focalpoint.utils.GroupBox;
@@ -44,24 +48,14 @@
 				+ " (BiaIndex, PortNumber, AgentIP, DateRcvd, TimeRcvd, TxOctets, RxOctets, Pkts64Octets) VALUES"
 				+ " (1, 1, '127.0.0.12', '2026-01-05', 10, 5000, 4000, 30), (2, 1, '127.0.0.14', '2026-01-05', 10, 7000, 100, 5),"
 				+ " (1, 1, '127.0.0.12', '2026-02-09', 8, 900, 800, 3)");
-		// A one-element array lets the lambda hand back the reporter built on the event thread,
-		// since a lambda cannot assign a local.
-		FPCollectorReporter[] made = new FPCollectorReporter[1];
-		SwingUtilities.invokeAndWait(() -> made[0] = new FPCollectorReporter());
-		FPCollectorReporter reporter = made[0];
+		FPCollectorReporter reporter = openReporter();
 		JTable table = find(reporter, JTable.class);
 		// All three rows are listed before any filter is applied.
 		assertEquals(3, table.getRowCount());
 
-		menuItem(reporter, "GUI_CR_MENU_TN_FILTER");	// modal: the click returns once the dialog closes
-		// Polls until the modal filter dialog is showing.
-		FilterDlg filter = (FilterDlg) window(FilterDlg.class);
-		SwingUtilities.invokeAndWait(() -> {
-			filter._startDateField.setText("2026-01-01");
-			filter._endDateField.setText("2026-01-31");
+		applyFilter(reporter, "2026-01-01", "2026-01-31", filter -> {
 			filter._biaField.setSelectedItem("1");
 			filter._portField.setText("1");	// the graphs need one BIA and one port
-			button(filter, Utils.getResourceString("GUI_COMMON_BTN_OK")).doClick();
 		});
 		// The OK click applies the filter later; this waits for the one row matching BIA 1, port 1
 		// and the date range.
@@ -96,10 +90,6 @@
 		// The graph window opens because the filter above chose a single BIA and a single port.
 		Window grapher = window(FPGrapher.class);
 		assertNotNull(find(grapher, ChartPanel.class));
-		SwingUtilities.invokeAndWait(() -> {
-			grapher.dispose();
-			reporter.dispose();
-		});
 	}
 
 	@Test(timeout = 60000)
@@ -108,52 +98,62 @@
 		CollectorFixture.sql("DELETE FROM smacf100counters", "INSERT INTO smacf100counters"
 				+ " (BiaIndex, PortNumber, AgentIP, DateRcvd, TimeRcvd, TxOctets) VALUES"
 				+ " (1, 1, '127.0.0.12', '2026-01-05', 10, 5000), (1, 1, '127.0.0.12', '2026-02-09', 8, 900)");
-		FPCollectorReporter[] made = new FPCollectorReporter[1];
-		SwingUtilities.invokeAndWait(() -> made[0] = new FPCollectorReporter());
-		FPCollectorReporter reporter = made[0];
+		FPCollectorReporter reporter = openReporter();
 		JTable table = find(reporter, JTable.class);
 
-		menuItem(reporter, "GUI_CR_MENU_TN_FILTER");
-		FilterDlg filter = (FilterDlg) window(FilterDlg.class);
-		SwingUtilities.invokeAndWait(() -> {
-			filter._startDateField.setText("2026-01-01");
-			filter._endDateField.setText("2026-02-28");
-			// Selects the biweekly grouping before OK.
-			button(filter, Utils.getResourceString("GUI_CR_GRAPH_BIWEEK")).doClick();
-			button(filter, Utils.getResourceString("GUI_COMMON_BTN_OK")).doClick();
-		});
-		String biweek = Utils.getResourceString("GUI_CR_DATE_HEADER_BIWEEK_");
-		// The date column's header changes to the biweekly label once the grouped rows are set.
-		while (!biweek.equals(table.getColumnModel().getColumn(0).getHeaderValue()))
-			Thread.sleep(100);
-		SwingUtilities.invokeAndWait(() -> { });	// the filtered rows are set in the same event
+		applyBiweeklyFilter(reporter, table, "2026-01-01", "2026-02-28");
 		// The two rows fall in separate biweekly buckets, one per month, and are not merged.
 		assertEquals(2, table.getRowCount());	// 1-15 January and 1-15 February
 		assertEquals("5000", table.getValueAt(0, 6));
 		assertEquals("900", table.getValueAt(1, 6));
-		SwingUtilities.invokeAndWait(reporter::dispose);
-	}
-
-	@Test(timeout = 60000)
-	public void filteredRecordsKeepTheBiaOrThePortAlone() throws Exception {
+	}
+
+	@Test(timeout = 60000)
+	public void biweeklyMergesOneHalfAndDividesTheMonthAfterThe15th() throws Exception {
+		// The first and last day of the first half of January, and the first day of the second half,
+		// all for the same BIA and port.
+		CollectorFixture.sql("DELETE FROM smacf100counters", "INSERT INTO smacf100counters"
+				+ " (BiaIndex, PortNumber, AgentIP, DateRcvd, TimeRcvd, TxOctets) VALUES"
+				+ " (1, 1, '127.0.0.12', '2026-01-01', 10, 5000), (1, 1, '127.0.0.12', '2026-01-15', 8, 300),"
+				+ " (1, 1, '127.0.0.12', '2026-01-16', 9, 900)");
+		FPCollectorReporter reporter = openReporter();
+		JTable table = find(reporter, JTable.class);
+
+		applyBiweeklyFilter(reporter, table, "2026-01-01", "2026-01-31");
+		// Three rows would mean that the first half is not merged, and one that the 16th joined it.
+		assertEquals(2, table.getRowCount());
+		// The 16th is alone in its half; had the 15th joined it, its octets would show here too.
+		assertEquals("900", table.getValueAt(1, 6));
+	}
+
+	@Test(timeout = 60000)
+	public void filteredRecordsMatchTheBiaThePortAndTheDates() throws Exception {
+		// Three January rows, and a February row that only the wider dates below may return.
 		CollectorFixture.sql("DELETE FROM smacf100counters", "INSERT INTO smacf100counters"
 				+ " (BiaIndex, PortNumber, AgentIP, DateRcvd, TimeRcvd) VALUES"
-				+ " (1, 1, '127.0.0.12', '2026-01-05', 10), (2, 1, '127.0.0.14', '2026-01-05', 10), (1, 2, '127.0.0.12', '2026-01-05', 10)");
+				+ " (1, 1, '127.0.0.12', '2026-01-05', 10), (2, 1, '127.0.0.14', '2026-01-05', 10), (1, 2, '127.0.0.12', '2026-01-05', 10),"
+				+ " (1, 1, '127.0.0.12', '2026-02-09', 8)");
 		// initDatabase must succeed before getFilteredRecords can query.
 		FPDatabase db = new FPDatabase();
 		assertTrue(db.initDatabase());
-		// BIA 1 with port 0 keeps both BIA 1 rows, whatever their port, so 0 applies no port
-		// filter. BIA 0 with port 2 keeps the single port 2 row.
-		assertEquals(2, db.getFilteredRecords(1, 0, "2026-01-01", "2026-01-31", 0).size());
-		assertEquals(1, db.getFilteredRecords(0, 2, "2026-01-01", "2026-01-31", 0).size());
-		db.closeDatabase();
+		try {
+			// BIA 1 with port 0 keeps both January rows of BIA 1, whatever their port, so 0 applies
+			// no port filter. BIA 0 with port 2 keeps the single port 2 row.
+			assertEquals(2, db.getFilteredRecords(1, 0, "2026-01-01", "2026-01-31", 0).size());
+			assertEquals(1, db.getFilteredRecords(0, 2, "2026-01-01", "2026-01-31", 0).size());
+			// BIA 1 and port 1 each match two January rows, but only one row matches both.
+			assertEquals(1, db.getFilteredRecords(1, 1, "2026-01-01", "2026-01-31", 0).size());
+			assertEquals(2, db.getFilteredRecords(1, 1, "2026-01-01", "2026-02-28", 0).size());
+			// With both at 0 only the dates count.
+			assertEquals(3, db.getFilteredRecords(0, 0, "2026-01-01", "2026-01-31", 0).size());
+		} finally {
+			db.closeDatabase();
+		}
 	}
 
 	@Test(timeout = 60000)
 	public void agentListOkReportsAPollRateThatIsNotANumber() throws Exception {
-		FPCollectorReporter[] made = new FPCollectorReporter[1];
-		SwingUtilities.invokeAndWait(() -> made[0] = new FPCollectorReporter());
-		menuItem(made[0], "GUI_CR_MENU_TN_AGENT_LIST");
+		menuItem(openReporter(), "GUI_CR_MENU_TN_AGENT_LIST");
 		Window agents = window(EditAgentListDlg.class);
 		// Uses invokeLater, not invokeAndWait, because the click opens a modal message box that
 		// would block this thread.
@@ -171,12 +171,58 @@
 		assertNotNull(box);
 		// The error message reuses the poll rate tooltip text.
 		assertEquals(Utils.getResourceString("GUI_CR_SETTINGS_DLG_TOOLTIP_POLL_RATE"), box.getMessage());
-		JOptionPane shown = box;
+	}
+
+	/** Disposes of every window a test leaves, so that window() cannot hand it to the next test. */
+	@After
+	public void disposeWindows() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			SwingUtilities.getWindowAncestor(shown).dispose();
-			agents.dispose();
-			made[0].dispose();
-		});
+			// The list can still hold windows disposed of earlier, which are no longer displayable.
+			for (Window w : Window.getWindows())
+				if (w.isDisplayable())
+					w.dispose();
+		});
+	}
+
+	/** A new reporter, built on the event thread. */
+	private static FPCollectorReporter openReporter() throws Exception {
+		// A one-element array lets the lambda hand back the reporter built on the event thread,
+		// since a lambda cannot assign a local.
+		FPCollectorReporter[] made = new FPCollectorReporter[1];
+		SwingUtilities.invokeAndWait(() -> made[0] = new FPCollectorReporter());
+		return made[0];
+	}
+
+	/**
+	 * Opens the filter dialog, sets the dates and then the given settings, and clicks OK. The rows
+	 * may change only after this returns.
+	 */
+	private static void applyFilter(FPCollectorReporter reporter, String start, String end, Consumer<FilterDlg> settings)
+			throws Exception {
+		menuItem(reporter, "GUI_CR_MENU_TN_FILTER");	// modal: the click returns once the dialog closes
+		// Polls until the modal filter dialog is showing.
+		FilterDlg filter = (FilterDlg) window(FilterDlg.class);
+		SwingUtilities.invokeAndWait(() -> {
+			filter._startDateField.setText(start);
+			filter._endDateField.setText(end);
+			settings.accept(filter);
+			button(filter, Utils.getResourceString("GUI_COMMON_BTN_OK")).doClick();
+		});
+	}
+
+	/**
+	 * Filters by the dates with the biweekly grouping and waits for the grouped rows. The reporter
+	 * must not be showing biweekly rows yet, as the wait goes by the change of the header.
+	 */
+	private static void applyBiweeklyFilter(FPCollectorReporter reporter, JTable table, String start, String end)
+			throws Exception {
+		applyFilter(reporter, start, end,
+				filter -> button(filter, Utils.getResourceString("GUI_CR_GRAPH_BIWEEK")).doClick());
+		String biweek = Utils.getResourceString("GUI_CR_DATE_HEADER_BIWEEK_");
+		// The date column's header changes to the biweekly label once the grouped rows are set.
+		while (!biweek.equals(table.getColumnModel().getColumn(0).getHeaderValue()))
+			Thread.sleep(100);
+		SwingUtilities.invokeAndWait(() -> { });	// the filtered rows are set in the same event
 	}
 
 	/** Clicks the menu item with the text of this resource key, later on the event thread. */
